When Attributes are requested for an adapter connection, listener, polling notification or listener notification, the ObjectStatus name/value pair does not get a record of its own. It is appended to the record of the last requested attribute. That record then holds two attributename keys and two attributevalue keys. A consumer that reads one name/value pair per record sees only the last requested attribute and never finds ObjectStatus.

ObjectStatus should come back as its own record at the end of the Attributes array, for all four component kinds. Every record should then hold exactly one pair.

Each of the four builders turns one requested component into an output record. The record gets the objectname, then an Attributes array with one IData per requested attribute name. Inside the loop, a fresh IData is created for each name, and attrCursor is moved onto it after the previous cursor is destroyed. The attributename and attributevalue pairs go into that record. After the loop, the code adds the ObjectStatus name and value through the same attrCursor, which still points into the record for the last requested attribute. The array is then inserted under Attributes.

The comments in the connection builder state this outright. With Attributes [A, B], the array holds {attributename A, attributevalue of A} and then {attributename B, attributevalue of B, attributename ObjectStatus, attributevalue of status}. The listener and listener notification builders carry comments saying they do the same. The polling notification builder has the same two inserts through attrCursor.

This is a real defect in the output shape, not just a matter of style. Every other record in the array is a single name/value pair, so a consumer naturally looks up attributename and attributevalue by key in each element. IData allows duplicate keys, and a keyed lookup returns the first occurrence. Read that way, the last record yields B and its value, and the ObjectStatus pair behind it is never seen. The status is the one attribute the data collector adds on its own, and it is the one a monitoring consumer is most likely to care about. Yet it can only be found by walking the last record with a cursor and knowing to expect a second pair.

Here is what the present lines give for two inputs. For Attributes ["A"], the array has length 1, and its only record holds four entries: attributename A, attributevalue of A, attributename ObjectStatus, attributevalue of status. For Attributes ["A", "B"], the array has length 2, and the second record holds four entries. With the fix, the first input yields an array of length 2: {A, value} and {ObjectStatus, status}. The second yields length 3: {A, value}, {B, value} and {ObjectStatus, status}. Either way, the status record is always the final element.

The fix belongs where the ObjectStatus pair is written, in each builder. The code there should create a new IData for the status, point attrCursor at it, insert the name and value, and then extend the array by one. The extension copies the attribute records into an array of length attributeData.length + 1 with System.arraycopy and puts the status record in the last slot. I then assign that array back to attributeData. Because of that assignment, the following newCompCursor.insertAfter line, which inserts attributeData under Attributes, stays as it is.

One could instead size attributeData as length + 1 from the start and fill the last slot after the loop. That would be a little cheaper, since no copy is needed. However, it would mean touching the allocation line in all four builders, and those lines are identical and sit next to the cast of objectCursor.getValue(). Keeping the whole change at the point where ObjectStatus is written keeps each builder's fix in one spot. The copy costs nothing that matters, because the arrays are as long as the caller's attribute list.

I also want attrCursor to remain the one cursor the finally block cleans up. Before moving it onto the status record, I destroy the cursor of the last attribute record, with the same "if (attrCursor != null) attrCursor.destroy();" guard the loop already uses. The finally block then destroys the status record's cursor. That guard is never actually null here, because this code runs only when attributeNameList.length > 0. The loop has therefore run at least once and left attrCursor set. I keep the guard anyway so the code reads the same as the loop.

The error paths do not change. If the ObjectStatus read throws, the exception still leaves before newCompCursor.insertAfter, so the returned record holds only objectname. That is what the connection builder's header comment promises, because Attributes is inserted last. The polling builder's note still holds as well: the status read is outside the inner catch, so a failure there logs code 49 without an attribute name. I keep that comment next to the read.

An empty or missing Attributes list still produces no Attributes key and no ObjectStatus pair. The whole block sits inside the length check, and I leave the connection builder's comment about that case alone.

Several comments become false with this change, and I have to correct them. In the connection loop, a comment says the ObjectStatus insert relies on attrCursor still pointing into the last record. That is no longer true, so it should say the surviving cursor is destroyed before the status record gets its own cursor, or else in the finally block. The [A, B] example in the connection builder must describe three one-pair records. The comments in the listener and listener notification builders saying the pair is appended to the last attribute record must say it now gets a record of its own.

Callers will notice the change. The Attributes array for each component grows by one element. The last requested attribute's record shrinks back to a single pair. Any consumer that walked the last record to find ObjectStatus must now read the final element instead. This is exactly the shape the task asks for, and it is what a per-record reader already expects. The order of the requested attributes stays the input order, and the status record is always last.

The rest stays the same: getAdapterAttributes, the dispatch by class type, registration with rsMgr, the error codes and the pipeline rewrite under ObjectNames. The callers that only invoke getAdapterAttributes with a pipeline still compile and still call the same static method. No import is needed, because System.arraycopy is in java.lang and IDataFactory is already imported.

A test should request two attributes on a connection and check that Attributes has length 3. It should check that the records at indexes 0 and 1 each contain exactly one attributename and one attributevalue, matching A and B. It should check that index 2 has attributename ObjectStatus. A second case with one attribute should give length 2 with the status last. The same check belongs on a listener, a polling notification and a listener notification, because each builder carries its own copy of this code.

Finally, I should confirm that nothing else in the program probably reads the status out of the last attribute record. AdapterManager likely only refers to this class by name for service registration, but that still has to be checked before the new shape is relied on.

@@ -178,9 +178,8 @@
 					if(attributeNameList.length > 0){
 						for (int x = 0; x < attributeNameList.length; x++){
 							attributeData[x] = IDataFactory.create();
-							// Only the last element's cursor survives the loop. The ObjectStatus
-							// insert below relies on that cursor still pointing into the last
-							// record.
+							// Only the last element's cursor survives the loop. It is destroyed
+							// before the ObjectStatus record below gets its own cursor.
 							if (attrCursor != null) attrCursor.destroy();
 							attrCursor = attributeData[x].getCursor();
 							Object attrVal = null;
@@ -195,13 +194,20 @@
 							attrCursor.insertAfter(AdapterGlobals.ATTR_ATTRVALUE,  attrVal);
 							ISExtLogging.logVerbose("Get adapter attribute: " + attributeNameList[x] + " Value " + attrVal);
 						}
-						// get the ObjectStatus attribute.
+						// get the ObjectStatus attribute into a record of its own, placed after
+						// the records for the requested attributes.
+						IData statusData = IDataFactory.create();
+						if (attrCursor != null) attrCursor.destroy();
+						attrCursor = statusData.getCursor();
 						attrCursor.insertAfter(AdapterGlobals.ATTR_ATTRNAME,  AdapterGlobals.OBJECTSTATUS_ATTRNAME);
 						attrCursor.insertAfter(AdapterGlobals.ATTR_ATTRVALUE,  artConnection.getAttribute(AdapterGlobals.OBJECTSTATUS_ATTRNAME));
+						IData[] withStatus = new IData[attributeData.length + 1];
+						System.arraycopy(attributeData, 0, withStatus, 0, attributeData.length);
+						withStatus[attributeData.length] = statusData;
+						attributeData = withStatus;
 						// With Attributes [A, B], the array holds {attributename A, attributevalue
-						// of A} and then {attributename B, attributevalue of B, attributename
-						// ObjectStatus, attributevalue of status}, because the ObjectStatus pair
-						// goes into whichever record attrCursor last opened.
+						// of A}, {attributename B, attributevalue of B} and {attributename
+						// ObjectStatus, attributevalue of status}, one pair per record.
 						newCompCursor.insertAfter(AdapterGlobals.ATTR_LISTATTRIBUTE,  attributeData);	
 					}
 				}
@@ -274,10 +280,17 @@
 							attrCursor.insertAfter(AdapterGlobals.ATTR_ATTRVALUE,  attrVal);
 							ISExtLogging.logVerbose("Get Adapter Attribute: " + attributeNameList[x] + " Value " + attrVal);
 						}
+						// The ObjectStatus pair gets a record of its own after the requested
+						// attributes, the same as in the connection builder.
+						IData statusData = IDataFactory.create();
+						if (attrCursor != null) attrCursor.destroy();
+						attrCursor = statusData.getCursor();
 						attrCursor.insertAfter(AdapterGlobals.ATTR_ATTRNAME,  AdapterGlobals.OBJECTSTATUS_ATTRNAME);
-						// This pair is appended to the last attribute record, the same as in the
-						// connection builder.
 						attrCursor.insertAfter(AdapterGlobals.ATTR_ATTRVALUE,  artListener.getAttribute(AdapterGlobals.OBJECTSTATUS_ATTRNAME));
+						IData[] withStatus = new IData[attributeData.length + 1];
+						System.arraycopy(attributeData, 0, withStatus, 0, attributeData.length);
+						withStatus[attributeData.length] = statusData;
+						attributeData = withStatus;
 						newCompCursor.insertAfter(AdapterGlobals.ATTR_LISTATTRIBUTE,  attributeData);
 					}	
 				}
@@ -346,10 +359,19 @@
 							attrCursor.insertAfter(AdapterGlobals.ATTR_ATTRVALUE,  attrVal);
 							ISExtLogging.logVerbose("Get Adapter Attribute: " + attributeNameList[x] + " Value " + attrVal);
 						}
+						// The ObjectStatus pair gets a record of its own after the requested
+						// attributes, the same as in the connection builder.
+						IData statusData = IDataFactory.create();
+						if (attrCursor != null) attrCursor.destroy();
+						attrCursor = statusData.getCursor();
 						attrCursor.insertAfter(AdapterGlobals.ATTR_ATTRNAME,  AdapterGlobals.OBJECTSTATUS_ATTRNAME);
 						// The ObjectStatus read is outside the inner catch, so a failure here logs
 						// code 49 without an attribute name.
 						attrCursor.insertAfter(AdapterGlobals.ATTR_ATTRVALUE,  artPolNot.getAttribute(AdapterGlobals.OBJECTSTATUS_ATTRNAME));
+						IData[] withStatus = new IData[attributeData.length + 1];
+						System.arraycopy(attributeData, 0, withStatus, 0, attributeData.length);
+						withStatus[attributeData.length] = statusData;
+						attributeData = withStatus;
 						newCompCursor.insertAfter(AdapterGlobals.ATTR_LISTATTRIBUTE,  attributeData);	
 					}
 				}
@@ -419,10 +441,17 @@
 							attrCursor.insertAfter(AdapterGlobals.ATTR_ATTRVALUE,  attrVal);
 							ISExtLogging.logVerbose("Get Adapter Attribute: " + attributeNameList[x] + " Value " + attrVal);
 						}
+						// As in the other builders, the ObjectStatus pair gets a record of its own
+						// after the requested attributes.
+						IData statusData = IDataFactory.create();
+						if (attrCursor != null) attrCursor.destroy();
+						attrCursor = statusData.getCursor();
 						attrCursor.insertAfter(AdapterGlobals.ATTR_ATTRNAME,  AdapterGlobals.OBJECTSTATUS_ATTRNAME);
-						// As in the other builders, the ObjectStatus pair is added to the last
-						// attribute record.
 						attrCursor.insertAfter(AdapterGlobals.ATTR_ATTRVALUE,  artListNotif.getAttribute(AdapterGlobals.OBJECTSTATUS_ATTRNAME));
+						IData[] withStatus = new IData[attributeData.length + 1];
+						System.arraycopy(attributeData, 0, withStatus, 0, attributeData.length);
+						withStatus[attributeData.length] = statusData;
+						attributeData = withStatus;
 						newCompCursor.insertAfter(AdapterGlobals.ATTR_LISTATTRIBUTE,  attributeData);	
 					}
 				}
